The Kingdee model service reports every text as costing zero tokens, whatever its length. Any token budgeting the shared LLM flow does for this model therefore has nothing real to work with. Long prompts, context chunks and replies all look free, so nothing can be trimmed or measured against a limit. The service needs a rough token estimate computed locally from the text itself. It should handle Chinese text and Latin text sensibly, and it must not call the model or any external tokenizer.

Today `getTokenCount` in this service has a one-line body that returns 0 for any input. The other overrides in the class each adapt the shared flow to this model. `buildPrompt` joins the template and context into one system text, `getResult` parses the two response shapes, and `filterContext` falls back to chunk-owning files. Token counting is the one hook this class leaves empty. The method is package-private and marked `@Override`, so the base `LlmService` probably declares it and calls it while building or trimming prompts, or when recording usage. Whatever it does with the value, a constant 0 makes every check built on it meaningless for this model.

There is no tokenizer for this model among the libraries the file already uses, and I don't want to add a dependency or make a network call just to count. So the goal is a cheap, deterministic estimate that is in the right order of magnitude for the two kinds of text this product mainly sees: Chinese prose and code or English. The prompts and log messages in this codebase are in Chinese, so CJK text matters as much as Latin text.

The rule I settle on works per code point. A character from the Han, Hiragana, Katakana or Hangul scripts counts as one token each, which is roughly how subword tokenizers treat ideographs. A run of other letters and digits is a "word", and each word costs its length divided by four, rounded up, so a one-letter word still costs one token. Any other non-whitespace character, such as punctuation, brackets or symbols, costs one token. Whitespace costs nothing and only ends a word. The four-characters-per-token figure goes into a named constant next to the logger, so it is easy to find and tune later. It does not sit as a bare literal inside the arithmetic.

I walk the string with `codePointAt` and `Character.charCount` rather than indexing chars, so supplementary characters, including rarer Han ideographs outside the BMP, are counted once and not twice. The CJK test uses `Character.UnicodeScript.of`, which is in the standard library, so no new import is needed. One detail matters here: `Character.isLetterOrDigit` is true for Han characters, so the word branch must explicitly exclude CJK. Otherwise a sentence of Chinese would collapse into one long "word" and be divided by four. With the exclusion, a CJK character falls through to the branch that first flushes any pending word and then counts itself. That branch only needs a non-whitespace check, because CJK characters are never whitespace.

I considered a cheaper estimate such as `text.length() / 4`. It badly undercounts Chinese, where each character is typically close to a token on its own, and it overcounts whitespace-heavy code. Counting raw bytes has the opposite skew. The per-script approach stays small, about twenty lines with two private static helpers, and handles mixed text such as Chinese explanations around English identifiers without special cases.

Here are two examples. For "你好 world!", the current code gives 0. The new code counts 你 and 好 as 1 each. The space ends an empty word and adds nothing. "world" builds a five-character word, which the `!` flushes as ceil(5/4) = 2. The `!` itself adds 1, for a total of 5. For "hello", the current code gives 0 and the new code gives 2, because the word is flushed at the end of the loop. For an empty string, the `StringUtils.isEmpty` guard returns 0 before any work. That helper is already used in `getResult` and is probably null-safe as well, so a null text also yields 0, as it does today.

Edge cases include strings made only of whitespace, which give 0, and strings that end in a word, which the final `wordTokens(wordLength)` catches. Letters from non-CJK scripts such as Cyrillic or accented Latin are letters but not CJK, so they are grouped as words like English. Digits are grouped too, so "2024" counts as 1. Emoji are neither letters nor whitespace, so each emoji code point counts as 1. That is a reasonable underestimate for them.

Nothing else in the class has to change. `buildPrompt`, `getResult` and `filterContext` do not call `getTokenCount`, and the factory still constructs the service with the no-argument constructor, so `LLM.KINGDEE_MODEL` registration is unaffected. The one behavioural difference a caller sees is that this method now returns positive numbers. If the base class trims history or context against a budget, it will probably start doing so for this model. That is the point of the change, but the configured limits may need checking afterwards. The file header comment lists what each override does, so I extend it with a sentence about the estimate to keep it accurate.

The helpers go at the end of the class as private statics, since they depend on no instance state. `wordTokens` does the ceiling division with integer arithmetic, `(n + 3) / 4` via the constant, which gives 0 for an empty word, so flushing after every non-word character is harmless.

A unit test should pin down the examples above: "" and null give 0, "hello" gives 2, "你好 world!" gives 5, and "a b c" gives 3. It should also cover a non-BMP Han character, which should count as 1 and not 2, and a Chinese sentence with no spaces, which should count one per character rather than being divided by four. That last case guards the CJK exclusion in the word branch.

@@ -3,6 +3,8 @@
  * filled prompt template and the retrieved-chunk context into a single system text on a
  * KingdeeLlmParam. getResult pulls reply text out of streamed or one-shot JSON responses.
  * filterContext falls back to the files that own the hit chunks when the base filter keeps none.
+ * getTokenCount estimates token usage locally from the text: one token per CJK character, one per
+ * started group of four letters or digits, and one per other non-whitespace character.
  */
 package kd.ai.gai.core.service.llm;
 
@@ -29,6 +31,11 @@
 public class KingdeeModelService extends LlmService {
 
     private static final Log logger = LogFactory.getLog(KingdeeModelService.class);
+
+    /**
+     * 估算token时，连续字母数字每多少个字符计为一个token。
+     */
+    private static final int CHARS_PER_WORD_TOKEN = 4;
 
     @Override
     public LlmParam buildPrompt(String user, boolean stream, LlmStyle style, String promptTemplate, Map<String, String> variableMap, List<UserHistoryMessage> messages, List<Chunk> chunkList, String userInput) {
@@ -87,9 +94,33 @@
         throw new KDBizException("Kingdee Model 返回结果不正确:" + result);
     }
 
+    /**
+     * 估算文本的token数：中日韩字符每字计一个token，连续字母数字按每4个字符一个token计（不足按1个计），
+     * 其余非空白字符各计一个token，空白不计。
+     */
     @Override
     int getTokenCount(String text) {
-        return 0;
+        if (StringUtils.isEmpty(text)) {
+            return 0;
+        }
+        int count = 0;
+        int wordLength = 0;
+        int i = 0;
+        while (i < text.length()) {
+            int codePoint = text.codePointAt(i);
+            i += Character.charCount(codePoint);
+            // Han characters are letters too, so they are excluded here to be counted one by one.
+            if (Character.isLetterOrDigit(codePoint) && !isCjk(codePoint)) {
+                wordLength++;
+                continue;
+            }
+            count += wordTokens(wordLength);
+            wordLength = 0;
+            if (!Character.isWhitespace(codePoint)) {
+                count++;
+            }
+        }
+        return count + wordTokens(wordLength);
     }
 
     /**
@@ -106,4 +137,16 @@
         List<RepoFileVO> repoFileVOList = RepoService.getFilesByChunkIds(chunkIdList);
         return repoFileVOList.stream().map(RepoFileVO::getFileId).collect(Collectors.toList());
     }
+
+    private static int wordTokens(int wordLength) {
+        return (wordLength + CHARS_PER_WORD_TOKEN - 1) / CHARS_PER_WORD_TOKEN;
+    }
+
+    private static boolean isCjk(int codePoint) {
+        Character.UnicodeScript script = Character.UnicodeScript.of(codePoint);
+        return script == Character.UnicodeScript.HAN
+                || script == Character.UnicodeScript.HIRAGANA
+                || script == Character.UnicodeScript.KATAKANA
+                || script == Character.UnicodeScript.HANGUL;
+    }
 }
